When an app update is ready to install, the main screen can abandon the install without leaving any trace. This happens when the APK path is empty, when the file is gone, or when the user returns from the settings page without granting install permission. From a device log, these cases look the same as an install that was never attempted. Please make the install steps leave enough in logcat to show how far an update got, why it stopped, and which APK was involved. What the user sees and when the installer starts must not change.

The install flow in this activity has several steps, and some of them can end it without a word. installApkFile returns when apkPath is empty and returns again when the file does not exist. The handler for request code 4353 calls installApkFile only if the permission check passes, and has no branch for the other outcome. The existing comment in installApkFile even says that the install silently does nothing. For someone holding a logcat dump, all of these endings look identical.

The cause is simply that no step records its decision. The values that explain the outcome are already at hand: canInstall, index, grantResults, resultCode and apkPath. All but resultCode decide a branch and are then forgotten. I want each decision in this chain to write one line, with a warning where the chain turns away from installing and an info line where it continues.

I use android.util.Log, because it is part of the platform and brings in no assumption about a logging helper elsewhere in the program. The crash reporter would be the other candidate, but a user declining a permission is an ordinary outcome and does not belong among crash records. Toasts would also be wrong, since they would change what the user sees. All the lines share one tag, so filtering on KMainActivity gives the sequence in order.

Most of these lines need the same facts about the APK: its path, whether the file exists, and its size in bytes. I put that into one small private function, describeApk, so that the wording stays the same at every step and values can be compared between lines. It copies apkPath into a local value first, which lets the compiler treat it as non-null after the check. For a null or empty path it returns apk=none and does not touch the file system. The size matters because a file that exists but is much too short would pass the exists check and still probably fail in the installer.

Take the case where the user comes back from settings with the permission granted, but apkPath is null. That is probably what happens if the activity was recreated in the meantime, since the path appears to live only in a field. At present the 4353 branch calls installApkFile, TextUtils.isEmpty is true, and the method returns with no output. With the new lines the log reads "back from settings, installing: apk=none", followed by "install skipped: no apk path is set". The behaviour is the same, but the reason is now readable.

As a second example, suppose apkPath is /tmp/update.apk and that file has been deleted, while its directory is still there. Today the exists check fails and the method returns quietly. Afterwards the warning says that the file is missing, adds parentExists=true, and ends with apk=/tmp/update.apk, exists=false, bytes=0. The parent flag separates a single removed file from a whole directory that has been cleared. File.length gives 0 for a missing file, so describeApk needs no special case there.

The permission steps need some care, because two pieces of code react to the same request. The lambda passed to PermissionUtils.requestPermissions installs only when index is negative, and onRequestPermissionsResult handles code 4505 separately. I log in both, with different wording, so that it is clear which one ran. In the lambda I put the log before the if and leave the if as the last expression, so the lambda's result type is not disturbed. In the 4505 branch a granted result calls checkInstallPermission again. If canInstall were still false at that point, the request would be made again, and the repeated lines would expose that cycle.

For a refusal under 4505 I log the permissions and grantResults arrays in full instead of looking up one entry by index. Joining the arrays works for any length, including empty ones, so the log line cannot throw and block the route to the settings page. The lines hold only permission names and state, result codes, the callback index, the intent flags and details of the APK file. No account data goes into them.

installApkFile is also called from MainPermissionGrantedListener, so its name, signature and early returns have to stay as they are. Since the skip reasons are logged inside the method, that caller gets them as well. I also log just before startActivity, with the URI and the intent flags, because that is the last point this code controls. If startActivity throws, the exception still propagates as it does now, and the line before it shows what was being launched. The comment about silence becomes false, so its wording has to change too.

A test should pin down both the messages and the unchanged behaviour. With an empty path, and with a path to a missing file, installApkFile should start no activity and write exactly one warning. With an existing file it should start the same ACTION_VIEW intent as before, preceded by one info line. For request code 4353 on Android 8.0 or later with the permission still missing, the test should expect a warning that contains the resultCode and no installer launch. A result with any other request code should write none of these lines.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -421,7 +422,15 @@
             // Below Android 8.0 there is no per-app install permission, so the install runs
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+                Log.i(TAG, "back from settings, installing: ${describeApk()}")
                 installApkFile()
+            } else {
+                // Nothing retries from here, so this line is the only trace of the dropped install.
+                Log.w(
+                    TAG,
+                    "install dropped: permission still missing after settings, " +
+                        "resultCode=$resultCode, ${describeApk()}"
+                )
             }
         }
     }
@@ -578,8 +587,16 @@
         } else if (requestCode == 4505) {
             val index = PermissionUtils.getFirstUngrantedIndex(this, permissions, grantResults)
             if (index < 0) {
+                Log.i(TAG, "install permission request granted, checking again")
                 checkInstallPermission()
             } else {
+                Log.w(
+                    TAG,
+                    "install permission request denied, opening settings: " +
+                        "permissions=${permissions.joinToString()}, " +
+                        "grantResults=${grantResults.joinToString()}, " +
+                        describeApk()
+                )
                 val packageURI = Uri.parse("package:" + packageName)
                 val intent =
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
@@ -641,12 +658,15 @@
         // 8.0以上系统版本，特别处理安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canInstall = packageManager.canRequestPackageInstalls()
+            Log.i(TAG, "checking install permission: canInstall=$canInstall, ${describeApk()}")
             if (!canInstall) {
                 PermissionUtils.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
                     4505, "需要安装权限"
                 ) { grantedArray, index ->
+                    // A non-negative index installs nothing here, so the value is logged first.
+                    Log.i(TAG, "install permission callback: index=$index, ${describeApk()}")
                     if (index < 0) {
                         installApkFile()
                     }
@@ -660,12 +680,18 @@
     }
 
     internal fun installApkFile() {
-        // With no path or no file on disk, the install silently does nothing.
+        // With no path or no file on disk, the install is skipped and only the log says why.
         if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "install skipped: no apk path is set")
             return
         }
         val file = File(apkPath)
         if (!file.exists()) {
+            Log.w(
+                TAG,
+                "install skipped: file is missing, " +
+                    "parentExists=${file.parentFile?.exists()}, ${describeApk()}"
+            )
             return
         }
         val installIntent = Intent()
@@ -689,6 +715,31 @@
             uriForFile,
             "application/vnd.android.package-archive"
         )
+        Log.i(
+            TAG,
+            "starting package installer: uri=$uriForFile, " +
+                "flags=0x${Integer.toHexString(installIntent.flags)}, ${describeApk()}"
+        )
         startActivity(installIntent)
     }
+
+    /**
+     * Describes the pending APK for the install log lines. A size of 0 or one that is too small
+     * points to a missing or incomplete download.
+     */
+    private fun describeApk(): String {
+        val path = apkPath
+        if (path == null || path.isEmpty()) {
+            return "apk=none"
+        }
+        val file = File(path)
+        return "apk=$path, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all install steps, so one filter shows them in order.
+         */
+        private const val TAG = "KMainActivity"
+    }
 }
